The plugin list parser ignores where a plugin element ends. A download or entity tag placed after a closed plugin is still credited to that plugin, so a stray download replaces the plugin's real url and md5, and a stray entity joins its list. When one plugin sits inside another, tags after the inner one go to the inner one too. Download and entity tags should count only for the innermost plugin element that encloses them, at any depth, and be skipped silently elsewhere. Properly nested lists must parse as today. Keep the tag handling easy to follow.

The parser makes one forward pass and keeps a single variable, planConfig, for the plugin it is filling. A plugin start tag assigns a fresh PluginConfig to it and adds that object to the result. Nothing ever sets it back: the END_TAG case is a bare break. So planConfig really means "the last plugin seen", while the download and entity branches use it as if it meant "the plugin I am inside". The two meanings agree only while every such tag sits inside its own plugin.

The header comment admits this, saying that end tags carry no meaning and that an entity tag after a closed plugin still joins that plugin. The result is a config that looks healthy and holds wrong data. The download case is worse than the entity case, because a download tag assigns a new DownloadInfo instead of adding to a list. One misplaced tag therefore discards the correct url and md5.

Take a root element holding a plugin named a, with a download of url u and md5 m inside it, followed after the closing plugin tag by a download whose url is x. Today the second download passes the check that planConfig is not null, and a ends up with url x and whatever md5 a fresh DownloadInfo starts with, probably null. With scoping in place, planConfig is null again once a closes, the stray tag fails that same check, and a keeps u and m.

The second example is nesting. Plugin a contains a self-closed plugin b and then an entity with cls C. At present b's start tag overwrites planConfig and its end changes nothing, so C lands in b. The document says C belongs to a. Under the new behaviour b's end tag restores a as the current config, and C joins a. The result list holds a and then b in both cases, since configs are still added when their start tags arrive.

That second example rules out the smallest fix, which would be to set planConfig to null on a plugin end tag. It handles the stray sibling, but it would drop C altogether, because after b closes there would be no current plugin even though a is still open. Losing an entity is no better than misplacing it. What I need at each plugin start is to remember the config that was current just before, and at each plugin end to return to it.

A small stack does exactly that. The plugin branch saves the present value of planConfig before replacing it, and the end of a plugin takes the last saved value back. For an outermost plugin the saved value is null, so the collection has to accept null elements. LinkedList does, and the file already uses it for the result, whereas ArrayDeque would throw on null. I declare the variable as LinkedList for its addLast and removeLast calls, which need no new import.

I also consider a recursive reader, with one method consuming everything up to its own plugin end tag. It expresses nesting naturally, but it needs a second event loop, and its call depth would follow the depth of the input. Comparing getDepth values is another option, yet it still has to remember which config belongs to which depth, so it ends up as the same stack with extra arithmetic.

Keeping planConfig as the current config has a pleasant consequence: the conditions on the download and entity branches need no change. They already skip tags when planConfig is null, which until now could only happen before the first plugin. The same test now also covers the gaps between plugins and anything after the last one. A stray tag is skipped quietly, in line with how early ones are treated, and raises no exception.

Only a plugin end tag may restore the saved value. The name check matters because end events arrive for every element, including download, entity and unknown wrappers. If an entity sits inside some grouping element within a plugin, the wrapper's end tag must leave planConfig alone, and the entity must still reach the plugin. That is why I scope to the nearest enclosing plugin at any depth and do not insist on direct children, which could break lists that parse correctly today.

Saves and restores have to balance. The pull parser reports a start and an end event for every element, self-closed ones included, and it rejects badly matched tags in its normal strict mode with an XmlPullParserException, which this method already rethrows. So removeLast always has a matching addLast before it, and I see no need for an emptiness check that would only hide a broken assumption. If the document is cut off inside a plugin, the parser's own error still ends the call.

With the scoping rule spread between the start and end cases, the attribute loops get in the way of seeing it. I want the download and entity branches to say only which plugin receives what, so the attribute reading moves into two private methods, each returning a filled object. The accepted names stay the same: url and md5 for a download, and type, cls, params and autoStart for an entity, with autoStart still going through Boolean.parseBoolean. A second download inside one plugin still replaces the first. The plugin branch keeps its own loop, since that is where the saving happens and its comment about adding the config first belongs there.

The comments need care, because the header currently promises the opposite of the new behaviour. It has to say that tags belong to the innermost open plugin, and the method's description should mention that stray ones are skipped without an error. As for callers, PluginQueryHandler parses the cached query, while PluginQueryTask parses both the query and the cloud text, so all three would see the stricter reading. Nested lists give them the same configs. If any real list relies on tags placed after a closed plugin, those tags would now be ignored, so that is worth checking against the lists in use.

Tests should pin down the two examples above, plus a stray entity between two plugins that must join neither. A self-closed plugin followed by a sibling entity deserves its own case, since it is the easiest one to write by mistake. I would add an entity inside an unknown wrapper to prove that other end tags do not close the plugin, and the method's own example, with download u and m and an autoStart of TRUE, to show that ordinary input is unaffected. A null input should still return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns the plugin list XML into PluginConfig objects with a pull parser in one forward pass. Each
- * plugin start tag opens a new config, and later download and entity tags fill in the most recent
- * one; such tags seen before any plugin tag, and any unknown tags or attributes, are skipped. End
- * tags carry no meaning, so nesting is not checked: an entity tag after a closed plugin element
- * still joins that plugin.
+ * plugin start tag opens a new config, and download and entity tags fill in the innermost plugin
+ * element that is still open, at any depth below it. Such tags outside every plugin element, and
+ * any unknown tags or attributes, are skipped. When a plugin element ends, the plugin around it,
+ * if there is one, becomes the current one again.
  */
 package com.baidu.tiny.plugin;
 
@@ -24,7 +24,8 @@
 public final class PluginInfoParser {
     /**
      * Returns configs in document order; null input gives an empty list without parsing. Parse and
-     * read errors are logged and rethrown, so callers get no partial list. Example: <plugin
+     * read errors are logged and rethrown, so callers get no partial list. Download and entity tags
+     * count only inside a plugin element; stray ones are skipped without an error. Example: <plugin
      * name="a" version="1.0" pkgname="p"><download url="u" md5="m"/><entity cls="C"
      * autoStart="TRUE"/></plugin> yields one config with download u/m and one entity whose
      * autoStart is true.
@@ -40,13 +41,18 @@
         try {
             xpp.setInput(new StringReader(info));
             int eventType = xpp.getEventType();
+            // The config of the innermost open plugin element, or null outside all of them.
             PluginConfig planConfig = null;
+            // What planConfig was before each open plugin element started; the outermost one
+            // saves null, so this list must accept null elements.
+            LinkedList<PluginConfig> enclosingConfigs = new LinkedList<PluginConfig>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(xpp.getName())) {
+                            enclosingConfigs.addLast(planConfig);
                             planConfig = new PluginConfig();
                             // The config is added before its attributes are read; attributes
                             // absent from the tag are left unset here.
@@ -65,42 +71,20 @@
                         } else if ("download".equals(xpp.getName()) && planConfig != null) {
                             // A second download tag in the same plugin replaces the first one's
                             // info.
-                            planConfig.download = new PluginConfig.DownloadInfo();
-                            int count = xpp.getAttributeCount();
-                            for (int i = 0; i < count; i++) {
-                                String att = xpp.getAttributeName(i);
-                                if ("url".equals(att)) {
-                                    planConfig.download.url = xpp.getAttributeValue(i);
-                                } else if ("md5".equals(att)) {
-                                    planConfig.download.md5 = xpp.getAttributeValue(i);
-                                }
-                            }
+                            planConfig.download = readDownload(xpp);
                         } else if ("entity".equals(xpp.getName()) && planConfig != null) {
                             // The list is created on the first entity tag, so a plugin without
                             // entity tags keeps whatever entities value PluginConfig starts with.
                             if (planConfig.entities == null) {
                                 planConfig.entities = new ArrayList<PluginConfig.Entity>();
                             }
-                            PluginConfig.Entity entity = new PluginConfig.Entity();
-                            int count = xpp.getAttributeCount();
-                            for (int i = 0; i < count; i++) {
-                                String att = xpp.getAttributeName(i);
-                                if ("type".equals(att)) {
-                                    entity.type = xpp.getAttributeValue(i);
-                                } else if ("cls".equals(att)) {
-                                    entity.cls = xpp.getAttributeValue(i);
-                                } else if ("params".equals(att)) {
-                                    entity.params = xpp.getAttributeValue(i);
-                                } else if ("autoStart".equals(att)) {
-                                    // parseBoolean ignores case: TRUE or true give true, and any
-                                    // other value gives false.
-                                    entity.autoStart = Boolean.parseBoolean(xpp.getAttributeValue(i));
-                                }
-                            }
-                            planConfig.entities.add(entity);
+                            planConfig.entities.add(readEntity(xpp));
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if ("plugin".equals(xpp.getName())) {
+                            planConfig = enclosingConfigs.removeLast();
+                        }
                         break;
                 }
                 eventType = xpp.next();
@@ -116,4 +100,40 @@
         }
         return result;
     }
+
+    /** Reads the attributes of the download start tag that the parser stands on. */
+    private static PluginConfig.DownloadInfo readDownload(XmlPullParser xpp) {
+        PluginConfig.DownloadInfo download = new PluginConfig.DownloadInfo();
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String att = xpp.getAttributeName(i);
+            if ("url".equals(att)) {
+                download.url = xpp.getAttributeValue(i);
+            } else if ("md5".equals(att)) {
+                download.md5 = xpp.getAttributeValue(i);
+            }
+        }
+        return download;
+    }
+
+    /** Reads the attributes of the entity start tag that the parser stands on. */
+    private static PluginConfig.Entity readEntity(XmlPullParser xpp) {
+        PluginConfig.Entity entity = new PluginConfig.Entity();
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String att = xpp.getAttributeName(i);
+            if ("type".equals(att)) {
+                entity.type = xpp.getAttributeValue(i);
+            } else if ("cls".equals(att)) {
+                entity.cls = xpp.getAttributeValue(i);
+            } else if ("params".equals(att)) {
+                entity.params = xpp.getAttributeValue(i);
+            } else if ("autoStart".equals(att)) {
+                // parseBoolean ignores case: TRUE or true give true, and any other value gives
+                // false.
+                entity.autoStart = Boolean.parseBoolean(xpp.getAttributeValue(i));
+            }
+        }
+        return entity;
+    }
 }
